The title-screen tests only cover the About flow as a single sequence that begins by tapping About. Several behaviours a player relies on are never checked: that back on the plain title screen leaves straight away, that the credits start out away from the centre and end up there again after flying out, that they hold still while About is open, and that About can be opened a second time after closing. A regression in any of these would pass today, so the tests should pin each of them down as its own readable case.

The About test today launches the activity, runs 100 frames, taps the About label and runs 800 frames. It then checks that the credits sit at x 0 within 1 and that mAboutShowing is true. Next it presses back, confirms the activity is not finishing, runs 2500 frames, confirms mAboutShowing is false, presses back again and expects the activity to finish. That single path proves the two-step back behaviour but leaves several states of the screen unobserved.

The first gap is the starting state. Nothing says the credits are closed before About is tapped. If the renderer began with mAboutShowing already true, or drew the credits at the centre from the start, the later check that they sit at 0 would still pass, because they would simply never have moved. So before the tap I want to assert that mAboutShowing is false and that the credits lie more than 1 away from x 0. That turns "the credits end up centred" into "the credits moved to the centre".

The second gap is the end of the fly-out. After the 2500 frames the test looks only at the flag. A renderer that cleared mAboutShowing but left the credits drawn in the middle of the screen would pass. I want the same off-centre check there, Math.abs(credits.mX) > 1, so the flag and the position must agree that the credits are gone.

The third gap is the direct case: back on the title screen with About never opened. The existing test reaches a finishing back only after a full About round trip, so it never shows that a plain back from the title finishes at once. A renderer that always swallowed the first back, whatever the state, would pass today. A separate test launches, runs 100 frames, checks mAboutShowing is false, presses back once and expects isFinishing to be true.

The fourth gap is stability while About is open. The check at 800 frames is one sample. If the credits overshot, bounced, or drifted past the centre and kept going, a later look would show it. I want a test that opens About, confirms the credits sit centred, then runs another 1000 frames. After those frames the credits should still be at 0 within 1, mAboutShowing should still be true, and the activity should not be finishing.

The fifth gap is repeatability. Some state machines of this kind work once and then get stuck, for example when a flag tracking the fly-out is never reset. A test that opens About, closes it with back, waits the same 2500 frames, then taps About again shows the flow is reusable. The credits should be centred and mAboutShowing true once more. A following back should again close only the About view, so the activity is still not finishing.

Because two of the new cases need to open the About view, I add one small private helper. It reads mAbout from the renderer, taps at its mX and mY and runs 800 frames. These are exactly the steps and frame count the existing test uses, so the new tests wait as long as the proven path does. I leave the existing test's own tap untouched rather than routing it through the helper. It already reads the about label for its own use, and keeping its lines as they are keeps its checks unchanged. The helper sits right after the class declaration so the tests below can read it first.

I considered cases for tapping Start or Options instead. They would mean guessing what renderer or activity comes next, and nothing in this file shows that. The About and back behaviour is fully observable through what the file already uses: Play.tap, Play.back, Play.field, Host.frames, Host.gpu and isFinishing. The new checks need only Math.abs from the standard library, so no new imports are required.

Take a concrete run of the existing path. Before the tap, the credits are presumably parked off screen, so a value like mX of 3 or more passes the new "more than 1 from the centre" check. Today that value is never examined. After 800 frames mX is within 1 of 0, which both the old and new lines accept. After back and 2500 frames, the present lines accept any mX as long as the flag is false. The new line rejects an mX of, say, 0.2 and accepts one well off screen.

In the repeat case, a renderer that never resets its fly-in progress would leave the credits off centre after the second tap. The check of 0 within 1 then fails, whereas today nothing would notice. In the plain-back case, a renderer that ignores the first back would leave isFinishing false, and that test fails at once.

A few edge considerations apply. The off-centre checks use the same tolerance of 1 that the centring check uses, so the two conditions cannot both hold at once and there is no gap to argue about. The 1000-frame hold is shorter than the 2500 frames given to the fly-out, so it does not rely on any timing longer than the file already assumes. Each new test launches its own activity through Host.launch. This matches the two existing tests and keeps them independent of run order.

Finally, the header comment describes only the launch checks and the two-step back. It needs to mention the direct back from the title screen, the credits holding still while shown, and About reopening after the credits leave, so the comment stays true to what the file tests. No existing assertion is loosened or dropped; every change either adds a check to the current About test or adds a new case beside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the title screen right after launch: portrait full screen, both models and every label
  * loaded, music playing, ad bar placement and a rising missile. Also tests the About flow, where
- * the first back sends the credits away and only a second back finishes the activity.
+ * the first back sends the credits away and only a second back finishes the activity, the
+ * credits hold still at the centre while shown, About opens again once they have left, and a
+ * back on the plain title screen finishes the activity at once.
  */
 package com.melvario.earthdefense;
 
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
+
+    /** Taps the About label and gives the credits the same 800 frames to fly in. */
+    private static void openAbout(Activity activity, TitleScreenRenderer title) throws Exception {
+        MyLabel about = Play.field(title, "mAbout");
+        Play.tap(activity, about.mX, about.mY);
+        Host.frames(activity, 800);
+    }
 
     @Test
     public void startShowsTheTitleScreenFullScreenWithModelsLabelsMusicAndAds() throws Exception {
@@ -82,11 +91,27 @@
     }
 
     @Test
+    public void backOnTheTitleScreenWithoutAboutLeavesAtOnce() throws Exception {
+        Activity activity = Host.launch().get();
+        Host.frames(activity, 100);
+        TitleScreenRenderer title = (TitleScreenRenderer) Host.gpu(activity).getRenderer();
+
+        // About was never opened, so there is nothing for back to close first.
+        assertFalse(Play.field(title, "mAboutShowing"));
+        Play.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutFliesTheCreditsInAndBackSendsThemAwayThenLeaves() throws Exception {
         Activity activity = Host.launch().get();
         Host.frames(activity, 100);
         TitleScreenRenderer title = (TitleScreenRenderer) Host.gpu(activity).getRenderer();
         MyLabel about = Play.field(title, "mAbout"), credits = Play.field(title, "mCredits");
+
+        // Before About is tapped the credits are closed and sit away from the centre.
+        assertFalse(Play.field(title, "mAboutShowing"));
+        assertTrue(Math.abs(credits.mX) > 1);
 
         // Tapping About starts the credits flying in.
         Play.tap(activity, about.mX, about.mY);
@@ -101,9 +126,50 @@
         // 2500 frames give the credits time to fly out before the flag is checked.
         Host.frames(activity, 2500);
         assertFalse(Play.field(title, "mAboutShowing"));
+        // Once flown out, the credits no longer sit at the centre.
+        assertTrue(Math.abs(credits.mX) > 1);
 
         // With About closed, back now finishes the activity.
         Play.back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void creditsStayCentredWhileAboutIsShowing() throws Exception {
+        Activity activity = Host.launch().get();
+        Host.frames(activity, 100);
+        TitleScreenRenderer title = (TitleScreenRenderer) Host.gpu(activity).getRenderer();
+        MyLabel credits = Play.field(title, "mCredits");
+
+        openAbout(activity, title);
+        assertEquals(0, credits.mX, 1);
+
+        // Many more frames later the credits have neither drifted nor closed by themselves.
+        Host.frames(activity, 1000);
+        assertEquals(0, credits.mX, 1);
+        assertTrue(Play.field(title, "mAboutShowing"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterTheCreditsHaveLeft() throws Exception {
+        Activity activity = Host.launch().get();
+        Host.frames(activity, 100);
+        TitleScreenRenderer title = (TitleScreenRenderer) Host.gpu(activity).getRenderer();
+        MyLabel credits = Play.field(title, "mCredits");
+
+        openAbout(activity, title);
+        Play.back(activity);
+        Host.frames(activity, 2500);
+        assertFalse(Play.field(title, "mAboutShowing"));
+
+        // A second tap on About flies the credits back to the centre.
+        openAbout(activity, title);
+        assertEquals(0, credits.mX, 1);
+        assertTrue(Play.field(title, "mAboutShowing"));
+
+        // And back once more only closes the About view.
+        Play.back(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
